The transfer form handles its captcha poorly. If the captcha image never loaded, there is no image code token, yet the form still submits with an empty token and the server rejects it. Also, after any failed submission the old captcha stays on screen, although the server has probably already spent it, so the next try fails too.

Wanted: a missing token should be caught locally, with a prompt to refresh the captcha. Screens should also be able to opt in to having a fresh captcha loaded quietly after a failed transfer. Existing screens keep today's failure behaviour unless they opt in.

Today `applyTransfer` reads four values from the view up front and checks three of them: the order number, the typed image code and, for transfer type 0, the conversion code. The token that ties the typed code to a particular captcha image is read straight into the request map with `transferParam.put("imageToken",getView().getImageCodeToken())`, with no check at all. If `getImageCode` failed, or the view was never able to store a token, the request still goes out. The user has typed a code that has nothing to match against. The only feedback is whatever the server sends back through `onFailed`, which is forwarded untouched to `requestFail`.

The second gap is in what happens after a server failure. `onFailed` calls `getView().requestFail(errorMsg)` and stops. Captcha tokens are usually single use, so the image the user is looking at has probably been consumed by the rejected attempt. Nothing in the presenter fetches a new one. The user has to notice this and tap to refresh, or the retry fails on a stale code. The presenter already knows how to fetch a captcha, so it is the natural place to do the refresh.

For the token, I read `getImageCodeToken()` once into a local `imageToken` and check it with `TextUtils.isEmpty`, like the other fields. I place the check right after the image code check. That keeps the fixed order the existing comment describes: order number, then image code, then token. Only the first failing prompt is shown, and I update that comment to name the token as the third check. The prompt is "请刷新图形验证码". It goes through `dataCheckFail` and returns before any request is built, which matches how every other local validation failure is reported. The map then uses the local variable, so the view is asked for the token only once per submission, as before. `getImageCodeToken` is already passed into the map and now also into `TextUtils.isEmpty`, so it is probably a String. That still has to be checked against the contract, but nothing else about it changes.

Here is an example. Order number "A1", image code "7k3p", transfer type 1, and an empty token. Under the present lines this sends a body with `imageToken` empty and ends in `requestFail` with the server's text. Under the new lines the view gets `dataCheckFail("请刷新图形验证码")` and no request is made. If the order number is empty as well, the order number prompt still wins, because its check comes first.

The refresh after failure is a behaviour change that a screen may not want, for instance if it clears the image itself or shows its own refresh flow. So I make it an option chosen at construction. The existing single-argument constructor delegates with `false`. The activity that builds the presenter with `new TransferPresenterImpl(this)` therefore keeps today's failure path exactly. A new two-argument constructor takes the flag and stores it in a final field. I considered a setter, but a final field set once in the constructor is simpler and cannot change in the middle of a request.

The refresh reuses the captcha request rather than duplicating it. `getImageCode` becomes a thin call to a private `loadImageCode(boolean reportError)`, which holds the existing chain unchanged: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `add(disposable)` in `onSubscribe`, and `getImageCodeSucc` in `onNext`. The flag matters in `onError`. When the user asks for a captcha explicitly, a failure must still reach `requestFail` with the throwable's message, as it does now, so `getImageCode` passes `true`. When the refresh is automatic, it runs right after `requestFail(errorMsg)` has shown the transfer error. A second `requestFail` from a failed captcha load would probably replace that message with a less useful one. So the automatic path passes `false` and a failed load stays silent. The user can still refresh by hand.

Here is the second example. A presenter is built with the flag set to true, and the server rejects the transfer with some message. The view receives `requestFail` with that message and then, once the new image arrives on the main thread, `getImageCodeSucc` with a fresh bean. That bean presumably carries the new token the view will hand back next time. If the captcha load itself fails, nothing further is shown. With the flag false, the same rejection ends after `requestFail`, as it does today.

One edge case is that `onFailed` also fires for rejections that have nothing to do with the captcha, such as a bad order number. Refreshing there is still right, because the attempt has probably used up the image either way. Another is that the refresh disposable goes through `add`, like every other subscription here, so it is disposed along with the presenter. The header comment of the class also needs updating. It should say that a missing token is a validation failure and that opted-in presenters reload the captcha after server failures. Without that, it would describe only half the behaviour.

A test should cover four things. An empty or null token with valid order number and image code produces `dataCheckFail("请刷新图形验证码")` and no call to `applyTransfer` on the API. The ordering of prompts is unchanged when several fields are empty. With the single-argument constructor, a failed transfer calls only `requestFail`. With the flag set, a failed transfer triggers one captcha fetch whose error does not call `requestFail`, while `getImageCode` still reports its errors.

@@ -1,8 +1,9 @@
 /*
  * Drives the transfer application form: getImageCode fetches a captcha image, and applyTransfer
  * validates the view's inputs, builds the request body and submits it together with the image code
- * token the view supplies. Validation failures go to dataCheckFail and stop before any request;
- * server failures go to requestFail.
+ * token the view supplies. Validation failures, a missing image code token among them, go to
+ * dataCheckFail and stop before any request; server failures go to requestFail, and presenters
+ * built with refreshImageCodeOnFail then quietly load a new captcha image.
  */
 package com.fennoria.bianld.store.presenter;
 
@@ -27,12 +28,29 @@
 
 public class TransferPresenterImpl extends BasePresenterImpl<ITransferContract.ITransferView> implements ITransferContract.ITransferPresenter {
 
+    // When true, a failed transfer request triggers a quiet reload of the captcha image, since
+    // the code the user typed has probably been spent on the server.
+    private final boolean refreshImageCodeOnFail;
+
     public TransferPresenterImpl(ITransferContract.ITransferView iTransferView) {
+        this(iTransferView, false);
+    }
+
+    public TransferPresenterImpl(ITransferContract.ITransferView iTransferView, boolean refreshImageCodeOnFail) {
         super(iTransferView);
+        this.refreshImageCodeOnFail = refreshImageCodeOnFail;
     }
 
     @Override
     public void getImageCode() {
+        loadImageCode(true);
+    }
+
+    /**
+     * Fetches a captcha image. With reportError false a failed load stays silent, so an automatic
+     * refresh never replaces the message of the failure that caused it.
+     */
+    private void loadImageCode(final boolean reportError) {
         // Unlike the other requests here, this one skips RxHelper.handleResult: it sets its own
         // threads, working on io and delivering on the Android main thread, and the raw
         // ImageCodeBean reaches the view in onNext.
@@ -52,6 +70,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (!reportError) {
+                            return;
+                        }
                         // The throwable's own message is the failure text the view receives.
                         getView().requestFail(throwable.getMessage());
                     }
@@ -69,8 +90,8 @@
         String orderNo = getView().getOrderNo();
         String imageCode = getView().getImageCode();
         int transferType = getView().getTransferType();
-        // Checks run in a fixed order, order number then image code, and only the first empty
-        // field's prompt is shown.
+        // Checks run in a fixed order, order number then image code then image code token, and
+        // only the first failing field's prompt is shown.
         if(TextUtils.isEmpty(orderNo)){
             getView().dataCheckFail("请输入订单编号");
             return;
@@ -79,11 +100,18 @@
             getView().dataCheckFail("请输入图形验证码");
             return;
         }
+        // Without a token the typed code cannot match any captcha, so ask for a refresh instead
+        // of sending a request the server will reject.
+        String imageToken = getView().getImageCodeToken();
+        if (TextUtils.isEmpty(imageToken)){
+            getView().dataCheckFail("请刷新图形验证码");
+            return;
+        }
         Map<String,Object> transferParam = new HashMap<>();
         // buyBackType is always 0 here, while transferType comes from the view.
         transferParam.put("buyBackType",0);
         transferParam.put("imageCode",imageCode);
-        transferParam.put("imageToken",getView().getImageCodeToken());
+        transferParam.put("imageToken",imageToken);
         transferParam.put("pickupOrderNo",orderNo);
         transferParam.put("supplierId",getView().getStoreId());
         transferParam.put("transferType",transferType);
@@ -114,6 +142,11 @@
                     @Override
                     protected void onFailed(String errorMsg) {
                         getView().requestFail(errorMsg);
+                        // A rejected submission probably used up the captcha; fetch a fresh one
+                        // quietly so the next attempt does not fail on a stale image code.
+                        if (refreshImageCodeOnFail) {
+                            loadImageCode(false);
+                        }
                     }
                 });
     }
